Product rows break or show junk when a product's fields arrive missing. If the discount percent is null, building the row crashes the screen. If the discount is set but the MRP is missing or unparsable, the struck-through price shows up with whatever text the layout holds. A missing MRP renders as the prefix followed by "null". A quantity or image value of "null" is shown or loaded as if it were real.

Every row should treat null, blank and the text "null" as "no value", the way descriptions already do. Such fields should be hidden, and no row should crash the product list.

The row builder, addItem, reads several text fields from ProductInfoHelper and handles them inconsistently. The description check already knows the backend's habit. A missing value can arrive as real null or as the literal text "null", and both hide the field. The other fields do not get the same care. The image URL and quantity are only checked for null and length, the MRP is shown without any check, and the discount is handed straight to Float.parseFloat.

The worst case is the discount. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. The try block only catches NumberFormatException, so a product with a null discount percent takes down the whole fragment while its rows are being built. That is a crash from ordinary data, not from a programming mistake.

The second discount problem is ordering. For a product with discount "10" and MRP "null", the current code parses the discount, sees 10 > 0, and sets itemRawPrice to VISIBLE. Only then does it parse the MRP, which throws. The catch prints the stack trace and moves on, leaving a visible struck-price view with no text set and no strike-through flag. A discount like "Infinity" parses fine and passes the > 0 test, so the row prints a nonsensical struck price built from an infinite sum.

The remaining fields fail more quietly. An MRP of null becomes the rs prefix, a space and "null" in itemPrice. A quantity of "null" has length 4, so it is shown verbatim. An image URL of "null" does not contain "http", so it is prefixed with the image host and handed to Picasso, which fails and leaves the placeholder. The image tap handler then opens the full-screen viewer with "null" as the image.

The fix is a single private predicate that says whether a product field carries a usable value. It returns false for null, for blank text, and for the text "null" in any case. The check for "null" is done on the trimmed value so that padded text such as " null " also counts as missing. Putting the rule in one place makes every field agree. It also keeps the conditions readable compared with repeating three-part null, length and equalsIgnoreCase tests at each site.

I considered simply widening the catch to include NullPointerException. That would stop the crash but keep the bad ordering, and it would still not cover the raw-price view left visible. Catching NPE as flow control is also the wrong tool when the null can be tested up front. I also considered leaving the description condition as it is or rewriting it with the new predicate. I leave it alone because switching it would begin hiding blank descriptions, a behaviour change this task does not need.

The discount block is restructured so that nothing becomes visible until both numbers are known to be good. It first sets itemRawPrice to GONE. Then, only when both the discount and the MRP pass the predicate, it parses both inside the try. The view is made visible, with text and strike-through, only when the discount is above zero and finite and the MRP is neither NaN nor infinite. NaN discounts are already excluded by the > 0 comparison. Float's own isInfinite and isNaN instance methods cover the rest, since both values are boxed Floats. A NumberFormatException still prints its stack trace as before. The view has already been set to GONE at that point, so a garbage discount such as "abc" now hides the struck price. Before, it left the view as the layout defines it. The comment above the block says the old thing, so it has to be rewritten to describe the new rule. The worked example stays: MRP "90", original MRP 100 and 10 percent off still give 90 + 10 = 100.

For the price, I wrap the existing setText in the predicate and hide itemPrice otherwise, mirroring how quantity is hidden. I deliberately do not try to parse the MRP there. An unparsable but non-empty MRP has always been shown as-is, and changing that is outside this task. Quantity and the image block get the same predicate in place of their null-and-length checks. The image tap listener uses it too, so a product whose image was not loaded does not open the full-screen viewer on a meaningless value. The listener still passes the raw stored value, as its comment says.

Some edge cases are worth stating. A discount of "0" with a missing MRP was hidden before and stays hidden. A discount of "15" with MRP " 90 " still works, because Float.parseFloat tolerates surrounding whitespace and the predicate trims only for its own test. An image URL that is just spaces used to be prefixed and loaded. It is now treated as missing, so the ImageView keeps whatever the layout gives it, the same as a null URL today. getOriginalMrp is passed as a float to getPercentageValue. I leave it untouched and assume it is probably a primitive, since the existing call compiles with it.

Nothing outside addItem changes except that the new hasValue predicate is added beside it. The arguments bundle keys, the edit intent extras, the request code and the unused adapter all stay as they are. shopType is still compared with equalsIgnoreCase("4") inside the image block, and this task does not touch that. Rows still carry their index as a tag for the click handler.

Here are two concrete inputs. First, a product with discount null, MRP "120" and quantity "null". Today the row crashes with a NullPointerException from parseFloat before it is added. Afterwards the row shows "Rs 120" (or whatever R.string.rs holds), hides the quantity, and hides the struck price. Second, a product with discount "10", MRP "null" and image "null". Today it shows the price as the prefix plus "null", leaves an empty struck-price view visible, and requests the host-prefixed "null" image. Afterwards the price, the struck price and the image load are all skipped, and tapping the image does nothing.

A test should build rows from products with each field set in turn to null, "", "   ", "null" and "NULL". It should assert that no exception escapes addItem and that the matching view is GONE, or that no image request or full-screen intent happens. It should also pin the discount matrix: discount positive with MRP valid shows a struck price, discount positive with MRP missing hides it, discount "Infinity" hides it, and discount "abc" hides it. Finally it should check that the existing 90 + 10 = 100 case still renders the struck price with the strike-through flag set.

@@ -159,7 +159,11 @@
         // edit.
         view.setTag(position);
         itemName.setText(product.getName());
-        itemPrice.setText(getString(R.string.rs) + " " + product.getMrp());
+        // A missing mrp hides the price instead of showing the text "null" after the prefix.
+        if (hasValue(product.getMrp())) {
+            itemPrice.setText(getString(R.string.rs) + " " + product.getMrp());
+        } else
+            itemPrice.setVisibility(View.GONE);
         // A missing description arrives either as null or as the text "null", and both hide the
         // field; a description equal to the name is hidden too, so the name is not shown twice.
         if (product.getDescription() != null && !product.getDescription().equalsIgnoreCase("null")) {
@@ -171,7 +175,8 @@
         } else
             itemDesc.setVisibility(View.GONE);
 
-        if (product.getImageurl() != null && product.getImageurl().length() > 0) {
+        // An image value that is null, blank or the text "null" loads nothing.
+        if (hasValue(product.getImageurl())) {
             // Full URLs are loaded as given; any other value is treated as a relative path and
             // gets the image host prefix.
             if (product.getImageurl().contains("http")) {
@@ -195,27 +200,29 @@
             }
         }
 
-        if (product.getQuantity() != null && product.getQuantity().length() > 0) {
+        if (hasValue(product.getQuantity())) {
             itemQuantity.setText(product.getQuantity());
         } else
             itemQuantity.setVisibility(View.GONE);
-        try {
-            // A discount above zero shows a struck-through price next to the selling price. With
-            // mrp "90", original MRP 100 and 10 percent off, the struck price is 90 + 10 = 100. A
-            // discount text that does not parse leaves the struck price view as the layout defines
-            // it.
-            Float discountPerct = Float.parseFloat(product.getDiscpercent());
-            if (discountPerct > 0) {
-                itemRawPrice.setVisibility(View.VISIBLE);
+        // A discount above zero shows a struck-through price next to the selling price. With
+        // mrp "90", original MRP 100 and 10 percent off, the struck price is 90 + 10 = 100. The
+        // struck price stays hidden unless both the discount and the mrp are present and parse to
+        // finite numbers, so a missing, unparsable or infinite value never leaves it half shown.
+        itemRawPrice.setVisibility(View.GONE);
+        if (hasValue(product.getDiscpercent()) && hasValue(product.getMrp())) {
+            try {
+                Float discountPerct = Float.parseFloat(product.getDiscpercent());
                 Float mrp = Float.parseFloat(product.getMrp());
-                itemRawPrice.setText(getString(R.string.rs) + " " + Utility.round(mrp +
-                        getPercentageValue(product.getOriginalMrp(), discountPerct)));
-                itemRawPrice.setPaintFlags(itemRawPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                itemRawPrice.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+                if (discountPerct > 0 && !discountPerct.isInfinite()
+                        && !mrp.isNaN() && !mrp.isInfinite()) {
+                    itemRawPrice.setVisibility(View.VISIBLE);
+                    itemRawPrice.setText(getString(R.string.rs) + " " + Utility.round(mrp +
+                            getPercentageValue(product.getOriginalMrp(), discountPerct)));
+                    itemRawPrice.setPaintFlags(itemRawPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // INVISIBLE rather than GONE keeps the space of the counter and the plus and minus
         // buttons, so rows keep the same layout as rows where these controls are used.
@@ -228,7 +235,7 @@
             public void onClick(View view) {
                 // Passes the raw stored image value, not the prefixed URL built above, so relative
                 // paths reach the full-screen screen unprefixed.
-                if (product.getImageurl() != null && product.getImageurl().length() > 0) {
+                if (hasValue(product.getImageurl())) {
                     Intent intent = new Intent(getActivity(), FullScreenImageActivity.class);
                     intent.putExtra("IMAGE", product.getImageurl());
                     startActivity(intent);
@@ -265,6 +272,15 @@
     }
 
     /**
+     * Tells whether a product field carries a usable value. A missing value arrives as null, as
+     * blank text or as the text "null" in any case, and all of these count as missing.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0
+                && !value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * Adapter over the product list that shows only the name and MRP per row and keeps the current
      * product on the card view's tag.
      */
